The link view service says the same thing twice in several spots. Both methods that return a link model wrap their links with identical code, and both set a "no links" error code on an object they then discard by returning null. The two ends of a link go through copied checks when links are converted and when member-port links are filtered out, and the walk tests one role rule through nested conditions. Please tidy this so each rule is stated once and the comments match what really happens. Callers must get the same links, nulls and error codes as today.

I start with the two public methods that return a GroupFaultLinkModel. Both create the model right after reading the rows, and when dbResult is empty both set ERRORCODE_NOTLINKS on it and then return null. The model is a local variable, so nobody ever sees that code. The comment above the check says the response code is 4089, which is not what a caller gets: a caller gets null.

There are two ways to resolve that contradiction. One is to return the model so the code reaches the caller. The other is to accept null as the real contract and drop the write. The first changes a result, and callers probably test for null already, so I don't want to slip it into a cleanup. I keep null, remove the pointless assignment, and make the comment say that null is returned. ConstantDefine then has no remaining use here, so its import goes too.

Once the early model is gone, the success path is the only place that needs one. Both methods finish with the same three statements: set the links, set error code 0, return the model. I move these into a private buildLinkModel that also creates the object. The methods still differ in how they treat an empty conversion. getAllLinksByOltIp logs and returns null, while getDirectLinks logs and carries on. That decision has to stay in each method, so the helper must accept an empty list without judging it.

For a concrete case, say getDirectLinks reads one row and the conversion yields an empty list. Today it logs a size of 0 and returns a model with an empty list and error code 0. With the helper it logs the same thing and hands the empty list to buildLinkModel, which gives the same model. In getAllLinksByOltIp the same empty list still leads to null, because that return sits before the helper is reached.

The largest repetition is in formatLinks. For each end it builds a node, skips the row if the node is null, sets the node, builds a port, skips the row if the port is null, and sets the port. The variables node and portNode are reused for both ends, so when I read the second half I have to remember that node now means the destination. A slip there would attach the wrong node to a port and still compile.

The null check on the node is redundant, because generatePortNode already returns null when its sourceNode is null. A missing node therefore produces a missing port, and one check on the port covers both cases. I give each end its own named variables, fromNode and fromPort, then toNode and toPort, and create the PathLink only once both ends exist. Today the link is created first and thrown away whenever a row is skipped.

I considered building all four objects and testing both ports in a single condition. It would be shorter, but it would process the destination end even when the source end has already failed. The comment in generatePortNode mentions an NE lookup, so that would probably mean needless queries for rows that are going to be dropped. Keeping the check on fromPort before any work on the destination preserves the present short circuit. For the same reason I don't add a holder object for a link end: it would be a new type just to save a few lines.

Take a row where generatePathNode returns null for the source end. Under the present lines the loop continues at the first check. Under the new lines generatePortNode is called with a null node, returns null at its guard, and the loop continues at the check on fromPort. The row is absent in both cases and the destination is never examined. The one trace of the difference is an extra "generatePortNode begin" info line for such a row, which I accept because no result depends on it.

Since formatLinks now leans on that guard, I want it to be easy to read. generatePortNode has three consecutive checks, each returning null: an empty port list, a null node and an empty port ID. I join them with or, in the same order. Evaluation still stops at the first true condition, and none of the three touches anything beyond its own argument, so the outcome for every combination is unchanged.

In filterSubInf the condition asks the same question of both ports: does the port exist, and is its ID in subPortSet? I put that question into isMemberPort and combine the two answers with and. With subPortSet holding m1 and m2, a link from m1 to m2 is skipped before and after, and a link from m1 to p1 is kept before and after. A null port gives false in the helper, so a link with a missing port is still kept, as it is today.

The walk in findNextModelList has the role rule spread over two nested conditions: first that both roles are equal, then that the shared role is BRAS, SR or CR. I express it as isSameRoleLink, which returns true only when both parts hold. I deliberately keep calling equals on the role of the from node. Putting the constants on the left would look safer, but it would quietly accept a null role that currently throws, and that change doesn't belong here.

In the same loop, the code asks whether the set contains the link ID and then adds it. Set.add already reports whether the element was new, so one call does both jobs. Suppose two current links both end at node B and a row with link ID L3 leaves B. On the first encounter add returns true and the row joins the next level; on the second it returns false and the row is left out. The present pair of calls gives the same answer. The role check must stay ahead of this, or the ID of a skipped link would enter the set.

To check the roles by value: SR to SR makes isSameRoleLink true, so the row is skipped, as now. BRAS to SR makes it false at the first comparison, so the row goes on to the ID check. Two equal roles outside the three constants, for example OLT to OLT, pass the first comparison and fail all the others, so the row is followed, again as now. That last case is the easiest to lose when flattening the conditions, which is why I keep the three comparisons in parentheses after the and.

A test should pin down behaviour and leave the helpers alone. I would cover null for an empty row set from both public methods, the differing treatment of an empty conversion, and error code 0 on success. For conversion I would use a row with an invalid source and a valid destination and assert that no lookup happens for the destination. For the walk I would use SR to SR, BRAS to SR and OLT to OLT rows, plus one row reachable from two current links. For the filter, one link between two member ports and one with a single member port are enough. Signatures of the public methods stay put, so nothing outside this class should need to change.

@@ -24,7 +24,6 @@
 import com.huawei.misara.srv.invutil.TpInvQueryUtil;
 import com.huawei.misara.srv.logsetting.MisaraLogFactory;
 import com.huawei.misara.srv.pathview.groupfault.dao.PathLinkDBMgr;
-import com.huawei.utraffic.srv.pathview.groupfault.model.ConstantDefine;
 import com.huawei.utraffic.srv.pathview.groupfault.model.PathLinkModel;
 import com.huawei.utraffic.srv.pathview.groupfault.model.PortInfoModel;
 import com.huawei.misara.srv.pathview.groupfault.service.inf.IPathLinkService;
@@ -89,12 +88,9 @@
         // decides whether the CR filter below runs.
         Collection<PathLinkModel> dbResult=pathLinkDBMgr.getAllLinks(endRole);
         
-        //返回结果构造
-        GroupFaultLinkModel groupFaultLinkModel = new GroupFaultLinkModel();
-        //如果数据库没有返回结果，则响应码为4089
+        //如果数据库没有返回结果，则返回null
         if (CollectionUtils.isEmpty(dbResult))
         {
-            groupFaultLinkModel.getErrorResponse().setErrorCode(ConstantDefine.ErrorCode.ERRORCODE_NOTLINKS);
             return null;
         }
         
@@ -115,7 +111,16 @@
             RUNLOGGER.warn("getAllLinksByOltName end, oltName:{}, rpsList.size is 0.", oltIp);
             return null;
         }
-        groupFaultLinkModel.setAllLinks(rpsList);
+        return buildLinkModel(rpsList);
+    }
+    
+    /**
+     * Wraps the converted links in a model with error code 0. An empty list is wrapped as it is;
+     * callers that want null instead check for it first.
+     */
+    private GroupFaultLinkModel buildLinkModel(List<PathLink> linkList) {
+        GroupFaultLinkModel groupFaultLinkModel = new GroupFaultLinkModel();
+        groupFaultLinkModel.setAllLinks(linkList);
         groupFaultLinkModel.getErrorResponse().setErrorCode(0);
         return groupFaultLinkModel;
     }
@@ -130,15 +135,20 @@
         RUNLOGGER.info("filterSubInf begin, pathLinkList size is {}", pathLinkList.size());
         List<PathLink> rpsList = new ArrayList<PathLink>(pathLinkList.size());
         for (PathLink link : pathLinkList) {
-            if (link.getFromPort() != null
-                    && subPortSet.contains(link.getFromPort().getPortId())
-                    && link.getToPort() != null
-                    && subPortSet.contains(link.getToPort().getPortId())) {
+            if (isMemberPort(link.getFromPort(), subPortSet)
+                    && isMemberPort(link.getToPort(), subPortSet)) {
                 continue;
             }
             rpsList.add(link);
         }
         return rpsList;
+    }
+    
+    /**
+     * A missing port is not a member port.
+     */
+    private boolean isMemberPort(PathPort port, Set<String> subPortSet) {
+        return port != null && subPortSet.contains(port.getPortId());
     }
     
     /**
@@ -220,30 +230,33 @@
         for (PathLinkModel nowModel : nowModelList) {
             for (PathLinkModel nextModel : allModelList) {
                 if (nowModel.getToNodeId().equals(nextModel.getFromNodeId())) {
-                    // 两端均为同一种BRAS/SR/CR角色的链路不再继续遍历
-                    if (nextModel.getFromNodeRole().equals(nextModel.getToNodeRole())) {
-                        // A skipped link is never added to a level, so it does not appear in the
-                        // result and no further links are reached through it.
-                        if (nextModel.getFromNodeRole().equals(NEROELE_BRAS)
-                                || nextModel.getFromNodeRole().equals(NEROELE_SR)
-                                || nextModel.getFromNodeRole().equals(NEROELE_CR)) {
-                            continue;
-                        }
+                    // A skipped link is never added to a level, so it does not appear in the
+                    // result and no further links are reached through it.
+                    if (isSameRoleLink(nextModel)) {
+                        continue;
                     }
                     // The link ID is recorded as soon as the link is added. This keeps a link
                     // reached from two current links out of the level twice and ends loops.
                     // First-level links are recorded only by their node IDs, so one of them
                     // reached again through a loop is taken once more.
-                    if (!addLinkIDList
-                            .contains(nextModel.getLinkId())) {
-                        addLinkIDList.add(nextModel
-                                .getLinkId());
+                    if (addLinkIDList.add(nextModel.getLinkId())) {
                         nextModelList.add(nextModel);
                     }
                 }
             }
         }
         return nextModelList;
+    }
+    
+    /**
+     * 两端均为同一种BRAS/SR/CR角色的链路不再继续遍历
+     */
+    private boolean isSameRoleLink(PathLinkModel link) {
+        String role = link.getFromNodeRole();
+        return role.equals(link.getToNodeRole())
+                && (role.equals(NEROELE_BRAS)
+                        || role.equals(NEROELE_SR)
+                        || role.equals(NEROELE_CR));
     }
     
     
@@ -302,38 +315,31 @@
         RUNLOGGER.info("formatLinks begin, modelList size is {}", modelList.size());
         List<PathLink> result = new ArrayList<PathLink>(modelList.size());
         for (PathLinkModel model : modelList) {
+            // 源端节点及端口
+            // A null node gives a null port, so checking the port covers both.
+            PathNode fromNode = generatePathNode(model.getFromNodeId(), model.getFromNodeName(),
+                    model.getFromNodeRole(), model.getFromNodeIp(), model.getFromNodeIsCommonNE());
+            PathPort fromPort = generatePortNode(allPortInfoList, fromNode,
+                    model.getFromPortId(), true);
+            if (fromPort == null) {
+                continue;
+            }
+
+            // 目的端节点及端口
+            PathNode toNode = generatePathNode(model.getToNodeId(), model.getToNodeName(),
+                    model.getToNodeRole(), model.getToNodeIp(), model.getToNodeIsCommonNE());
+            PathPort toPort = generatePortNode(allPortInfoList, toNode,
+                    model.getToPortId(), false);
+            if (toPort == null) {
+                continue;
+            }
+
             PathLink link = new PathLink();
             link.setLinkID(model.getLinkId());
-
-            // 更新源端节点
-            PathNode node = generatePathNode(model.getFromNodeId(), model.getFromNodeName(),
-                    model.getFromNodeRole(), model.getFromNodeIp(), model.getFromNodeIsCommonNE());
-            if (node == null) {
-                continue;
-            }
-            link.setFromNode(node);
-
-            PathPort portNode = generatePortNode(allPortInfoList, node,
-                    model.getFromPortId(), true);
-            if (portNode == null) {
-                continue;
-            }
-            link.setFromPort(portNode);
-
-            // 更新目的端节点
-            node = generatePathNode(model.getToNodeId(), model.getToNodeName(),
-                    model.getToNodeRole(), model.getToNodeIp(), model.getToNodeIsCommonNE());
-            if (node == null) {
-                continue;
-            }
-            link.setToNode(node);
-
-            portNode = generatePortNode(allPortInfoList, node,
-                    model.getToPortId(), false);
-            if (portNode == null) {
-                continue;
-            }
-            link.setToPort(portNode);
+            link.setFromNode(fromNode);
+            link.setFromPort(fromPort);
+            link.setToNode(toNode);
+            link.setToPort(toPort);
 
             link.setDirection(EnumLinkDireType.UP);
 
@@ -442,13 +448,8 @@
         // port info is found but the NE lookup returns nothing. A port with no info is still
         // returned and carries only its ID, node and direction.
         RUNLOGGER.info("generatePortNode begin");
-        if (CollectionUtils.isEmpty(allPortInfoList)) {
-            return null;
-        }
-        if (sourceNode == null) {
-            return null;
-        }
-        if (StringUtils.isEmpty(portId)) {
+        if (CollectionUtils.isEmpty(allPortInfoList) || sourceNode == null
+                || StringUtils.isEmpty(portId)) {
             return null;
         }
         PathPort portNode = new PathPort();
@@ -560,12 +561,9 @@
         //来自数据库的结果
         Collection<PathLinkModel> dbResult=pathLinkDBMgr.getAllLinks(null);
         
-        //返回结果构造
-        GroupFaultLinkModel groupFaultLinkModel = new GroupFaultLinkModel();
-        //如果数据库没有返回结果，则响应码为4089
+        //如果数据库没有返回结果，则返回null
         if (CollectionUtils.isEmpty(dbResult))
         {
-            groupFaultLinkModel.getErrorResponse().setErrorCode(ConstantDefine.ErrorCode.ERRORCODE_NOTLINKS);
             return null;
         }
         
@@ -574,9 +572,7 @@
         {
             RUNLOGGER.warn("getDirectLinks end, neIp:{}, rpsList.size is {}.", neIp,rpsList.size());
         }
-        groupFaultLinkModel.setAllLinks(rpsList);
-        groupFaultLinkModel.getErrorResponse().setErrorCode(0);
-        return groupFaultLinkModel;
+        return buildLinkModel(rpsList);
     }
 
     @Override
